On the referral page, the list title and the earned amount share one row. A long translated title or large font size can squeeze the amount into whatever width is left, possibly none. The amount should keep its width, and the title should wrap instead.

The header row holds the `referral_referral_list` title and, when `summary.earned.amountMinor` is above zero, the `referral_referral_earned` text. Neither child has a weight, so `Row` measures them in order: the title takes all the width it asks for, and the earned text gets the remainder. `Arrangement.SpaceBetween` only distributes space that is left after measuring, so it does not protect the amount, nor does it guarantee any gap between the two texts.

Take a row 320dp wide, with a title that wants 200dp and an earned text that wants 180dp. Today the earned text is limited to 120dp and has to wrap, with no gap beside the title. If the title alone wants 320dp or more, the earned text gets no width at all. With `weight(1f)` on the title, `Row` measures the earned text first, so it gets its 180dp. With a 10dp gap, the title gets the remaining 130dp and wraps there.

I put the weight on the title because the money is what the merchant needs to read intact. Weighting both children equally would cap each at half the row, so a longish title would wrap even beside a very short amount. Since a weighted title fills the free width, `SpaceBetween` no longer has any space to distribute, and `spacedBy(10.dp)` supplies the minimum gap instead. The earned text also gets `TextAlign.End`, so that if it is wide enough to wrap by itself, its lines still sit against the end of the row. The comment that mentions the `SpaceBetween` row has to change with this.

When nothing is earned, the title is the only child; it fills the row and its text still begins at the start. When both texts fit with at least 10dp to spare, they appear where they do now; if they fit with less, the title now wraps. An earned text nearly as wide as the row would leave the title almost no room, which I accept as the less harmful failure. A layout test should use a narrow row with a long title and check that the earned text keeps its full width, and should also cover an earned amount of 0.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.core.money.formatMinor
@@ -108,12 +109,18 @@
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(stringResource(R.string.referral_referral_list), style = MaterialTheme.typography.titleMedium)
+            // The weight makes the row measure the earned amount first, so a long title wraps in
+            // the width that is left instead of squeezing the amount.
+            Text(
+                text = stringResource(R.string.referral_referral_list),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
             // The earned amount appears only when it is strictly above zero. At zero or below, the
-            // list title stands alone at the start of this SpaceBetween row.
+            // list title has the whole row to itself.
             if (summary.earned.amountMinor > 0L) {
                 Text(
                     text =
@@ -123,6 +130,7 @@
                         ),
                     style = MaterialTheme.typography.labelLarge,
                     color = IxnevelTheme.colors.ok.content,
+                    textAlign = TextAlign.End,
                 )
             }
         }
